On the pet-for-sale details screen, nothing stops the same purchase from being sent twice. If the buyer taps pay again, or taps balance pay while a WeChat order is still being created, the presenter fires another request at once. That can create duplicate orders, or charge the balance twice, and the buyer gets two sets of toasts. While one payment request for the listing is outstanding, further payment calls should be ignored. Once that request finishes, whether it succeeds or fails, paying should be possible again, and the screen should be able to ask whether a payment is currently pending.

The presenter has two payment entry points. submitOrder asks the model to create a WeChat order and hands the returned WxBean to the view. balancePay sends the goods id, pay password, price and pay type, and reports success through handleBalancePaySuccess. Each method starts with unViewAttachedOrNetworkDisconnected() and then calls the model straight away. Nothing records that a payment request has already been sent. A second call that arrives before the first answer comes back goes through exactly like the first one.

The callbacks do not fill that gap either. In submitOrder, onStart and onFinished each contain `if (!isViewAttached());`, which is an empty statement and does nothing. balancePay overrides onStart the same way and does not override onFinished at all. So the hooks that could track a request's lifetime are present, but they are unused.

For most requests in this presenter, sending twice does no harm. Loading the details twice or fetching the fee parameter twice just refreshes the same data. Payment is different, because each call has an effect on the server. Take a buyer who taps balance pay twice quickly with price 9.9. Today that sends two balancePay requests, each with the price "9.9" and the same password. The server may then take the balance twice, and each answer that comes back produces its own handleBalancePaySuccess or toast. The same goes for submitOrder: a second order can be created, and the view may be asked to start a second WeChat payment.

I want a single in-flight flag on the presenter, shared by both payment methods. Two separate flags would still let balance pay and a WeChat order overlap for the same listing, and that overlap is exactly the mixed case I want to rule out. One boolean, paying, says "a payment for this screen is pending". Each payment method checks it after the base guard and returns early if it is set. That way the existing detached-view and network handling runs first, as it does today. The flag is set just before the model call. It is not set in onStart, because I do not want to depend on when the callback framework fires onStart. Setting it synchronously in the same method as the check closes the window for a double tap. Taps and the callbacks probably both run on the main thread, so a plain field is enough and no synchronisation is needed.

The flag is cleared in onFinished. For submitOrder I put `paying = false;` right after super.onFinished(), before the existing attachment check, so it is reset whether or not the view is still attached. balancePay gets its own onFinished override that does the same thing. onFinished is probably called by JsonCallBack1 after both success and error. This matters: a request that fails with a network error, or comes back with a code other than 200, must still release the flag, or the buyer could never retry. The non-200 path itself stays as it is. The view still gets toast(bean.getMsg()), and after that a new attempt goes through.

cancel() is the other place where the flag has to be released. It forwards to model.cancel() and collectionModel.cancel(). Once a request is cancelled, onFinished may never run, depending on how the models cancel. If that happens, a presenter that is reused after cancel would be stuck with paying set to true. Clearing the flag in cancel() right after the two model cancels avoids that, whether or not the cancelled callback reaches onFinished. Its comment needs to say that as well.

I also considered the other obvious way to do this: disabling the pay buttons in the activity. That needs view-side changes on every path that opens payment, and it depends on the view staying in step with the network layer. Keeping the rule in the presenter puts it next to the requests themselves. I still add a small getter, isPaying(), so the activity can check the state if it wants to grey out a button or skip opening the password dialog. No existing caller has to use it. The activity keeps creating the presenter with `new PetSellDetailsPresenter()` exactly as it does now, and nothing it compiles against changes.

When a call is ignored, I don't show a toast. Adding a new user-facing message means choosing wording that the rest of the screen doesn't use. The first request is still pending and will report back through its own success or toast, so a silent ignore is enough feedback. This also means the view sees exactly one outcome per purchase.

Here is the example again under the new lines. The first balancePay call passes the base guard, finds paying false, sets it to true and calls model.balancePay with "9.9". The second tap passes the base guard, finds paying true and returns without any request. When the server answers with code 200, onSuccess calls handleBalancePaySuccess once and onFinished then clears the flag. If the server answers with a code other than 200 and a message, the view toasts that message once, the flag clears, and a corrected password can be sent on the next tap.

Here is a mixed case. submitOrder is called, and while it is pending the user picks balance pay. Today both requests go out. With the shared flag, the balancePay call returns immediately, and only the WeChat order's result reaches the view.

There are some edge cases. If unViewAttachedOrNetworkDisconnected() returns true, the flag is never touched, because its check comes first. So a call made while the network is down doesn't block a later attempt. The existing no-op lines in onStart and onFinished stay as they are. They are harmless, and clearing them out has nothing to do with this feature. getPetSellDetails, collection and postParameterByList are untouched. Their requests do not move money, so they stay unguarded.

The documentation also has to change. The class header describes what each method does and that cancel() is forwarded to both models. It should now also say that only one payment request can be in flight at a time. The Javadoc of submitOrder and balancePay should say that calls made while a payment is pending are ignored. The cancel comment should say that it also releases the pending payment.

A test should pin down several things. Two back-to-back balancePay calls with a model that doesn't answer yet must produce one model call. A submitOrder followed by balancePay before the first finishes must produce one model call. After onFinished runs, the next payment call must reach the model again, for a code-200 result, for a code other than 200, and for an error. cancel() must leave isPaying() false even if onFinished is never delivered. A call made while the base guard rejects the request must leave isPaying() false as well.

@@ -4,7 +4,8 @@
  * pay-fee parameter, and it hands each code-200 result to the attached view. Every public method
  * first runs the base-class guard for a detached view or lost network, and every callback checks
  * again that the view is still attached before it touches it. Two models share the work, and
- * cancel() is forwarded to both.
+ * cancel() is forwarded to both. Only one payment request (WeChat order or balance payment) may be
+ * in flight at a time; further payment calls are ignored until it finishes or is cancelled.
  */
 package com.ixsazo.petlove.buy_or_sell.details.presenter;
 
@@ -28,18 +29,35 @@
     private PetSellDetailsModel model;
     private CollectionModel collectionModel;
 
+    /**
+     * True from the moment submitOrder or balancePay sends its request until that request
+     * finishes or is cancelled. Both payment methods share it so the same listing cannot be paid
+     * twice, or by both routes, at once.
+     */
+    private boolean paying;
+
     public PetSellDetailsPresenter() {
         model = new PetSellDetailsModel();
         collectionModel = new CollectionModel();
     }
 
     /**
-     * Requests go through either model, so cancel is forwarded to both of them.
+     * Lets the screen find out whether a payment request is still pending, for example to avoid
+     * opening the payment dialog again.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Requests go through either model, so cancel is forwarded to both of them. A cancelled
+     * request may never reach onFinished, so the pending payment is released here as well.
      */
     @Override
     public void cancel() {
         model.cancel();
         collectionModel.cancel();
+        paying = false;
     }
 
     /**
@@ -84,11 +102,13 @@
 
     /**
      * The WxBean returned on success carries the order fields that the view turns into a WeChat
-     * payment request.
+     * payment request. While another payment request is pending the call is ignored.
      */
     public void submitOrder(String userId, String goodsId, String payType, String money) {
         if (unViewAttachedOrNetworkDisconnected()) return;
+        if (paying) return;
 
+        paying = true;
         model.submitOrder(userId, goodsId, payType, money, new JsonCallBack1<BaseBean<WxBean>>() {
             @Override
             public void onStart() {
@@ -109,6 +129,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Released whether or not the view is still attached, so a later attempt works.
+                paying = false;
                 if (!isViewAttached());
             }
         });
@@ -116,11 +138,14 @@
 
     /**
      * The price is sent as text through String.valueOf, so 9.9 becomes "9.9" and 10 becomes
-     * "10.0". The raw BaseBean type is used because only the code and message are read.
+     * "10.0". The raw BaseBean type is used because only the code and message are read. While
+     * another payment request is pending the call is ignored.
      */
     public void balancePay(String goodsId, String payPassword, double price, String payType) {
         if (unViewAttachedOrNetworkDisconnected()) return;
+        if (paying) return;
 
+        paying = true;
         model.balancePay(goodsId, payPassword, String.valueOf(price), payType, new JsonCallBack1<BaseBean>() {
 
             @Override
@@ -137,6 +162,13 @@
                 } else {
                     getView().toast(bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Released on success and failure alike so the buyer can retry.
+                paying = false;
             }
         });
     }
